The current price in the explained-goods popup is mis-styled whenever it does not have exactly two decimals. The code shrinks the last two characters blindly. "¥10" gets its whole-yuan digits shrunk, "¥9.9" gets the dot shrunk, and "¥9" shrinks the sign and digit together. An empty price string makes the span range start at -1, which throws and breaks the popup. Only the currency sign and the digits after the decimal point should be drawn smaller, whatever the price looks like, and the popup should never crash on an unusual price value.

Today build() makes the price text by prefixing "¥" to goods2.getPrice() and then sets two RelativeSizeSpan(0.76f) spans. The first span covers index 0 to 1, which is the currency sign. The second covers priceSpan.length() - 2 to priceSpan.length(). The comment above that second span admits the code does not look for the dot. It assumes every price ends in a dot followed by two digits, as in "¥9.90", so the last two characters are the cents.

That assumption fails for several ordinary values. Take "10": the text is "¥10", length 3, so the second span covers 1 to 3. The whole-yuan amount "10" is drawn at 0.76 size, the same as the sign, and the price loses its visual weight. Take "9.9": the text is "¥9.9", length 4, so the span covers 2 to 4. That shrinks ".9", so the dot is drawn small while the digit before it stays full size. This does not match "¥9.90", where the dot stays full size and only "90" shrinks. Take "9": the text is "¥9", length 2, so the span covers 0 to 2. Sign and digit are both small and overlap the first span.

The worst case is an empty price string. The text is just "¥", length 1, and setSpan is called with a start of -1. SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens inside build(), after the image and name are set but before the countdown is posted. So a goods entry with a blank price takes the popup down rather than merely looking odd. The popup is created from a live IM message in the live screen, so the price string comes from the server. Integer prices and one-decimal prices are quite likely there.

The intended rule is already spelled out by the example in the comment. The sign is small, the whole-yuan digits and the dot are full size, and whatever follows the dot is small. So the fix is to locate the decimal point in the price instead of counting back from the end. Everything after it gets the small span. If there is no dot, or nothing after it, only the sign is small.

I pull the price formatting out of build() into a private static helper that takes the price as a string and returns the SpannableString. This keeps the index arithmetic in one place, away from the view-filling code. It also makes the rule easy to read in isolation, and a future test can call it on plain strings without setting up views. The helper finds the dot with indexOf('.') on the raw price, not on the prefixed text. That way an unexpected character in the sign cannot be mistaken for part of the amount. It then offsets by the sign length to get the fraction start in the full text. The fraction span is only set when that start is strictly less than the text length, so "9." does not produce an empty span.

I also considered reusing the existing "last two characters" approach with a guard that skips the span when the text is shorter than three characters. That would stop the crash, but "¥10" and "¥9.9" would still be mis-styled. The real defect is the positional assumption, not just the bounds. Searching for the dot is what the comment's own example implies, and it is no more complex.

To keep the exact text identical to today, the call site passes String.valueOf(goods2.getPrice()) to the helper. For a string price this is the same text that the concatenation "¥" + goods2.getPrice() produced. If the price is ever null, String.valueOf yields "null", just as the concatenation did, so the helper does not fail with a NullPointerException on indexOf. I am not changing what is shown for a missing price, only how the characters are sized. Treating null specially would be a separate decision.

The sign and the scale factor now appear in more than one place, so I give them named constants: a PRICE_SIGN of "¥" and a PRICE_SMALL_SCALE of 0.76f. The sign span covers 0 to PRICE_SIGN.length(), which is 0 to 1, the same range as before. The original price keeps its StrikethroughSpan over the whole text, sign included, exactly as the existing comment says. It just uses PRICE_SIGN for its prefix, so the two prices cannot drift apart if the sign ever changes. Its output text is unchanged. The span flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE everywhere, matching the existing calls, and no new imports are needed because RelativeSizeSpan, Spanned and SpannableString are already imported.

With the new rule, the worked values come out as follows. "9.90" gives "¥9.90" with the sign span at 0 to 1 and the fraction span at 3 to 5, so "90" is small, the same as today. "10" gives "¥10" with only the sign span, where today "10" is also small. "9.9" gives "¥9.9" with spans 0 to 1 and 3 to 4, so only the trailing "9" is small rather than ".9". "9" gives "¥9" with only the sign small. An empty string gives "¥" with only the sign span, and no exception. "9." gives "¥9." with only the sign small, because the fraction start of 3 equals the length. A price with more decimals, such as "1.234", shrinks "234" rather than just "34".

The file header describes the popup as showing "the current price". I extend that sentence to say the sign and decimals are drawn smaller, since that is now a deliberate rule rather than a side effect. The old comment that explained the last-two-characters behaviour disappears along with that behaviour. The helper's Javadoc states the new rule with examples instead, so no comment describes the old logic. The countdown, the click forwarding and onDismiss are untouched, and their comments remain accurate.

Nothing public changes. The constructor, setGoods2, setOnExplainGoodsListener, build and the listener interface keep their signatures. The live screen's chain of new LiveExplainGoodsPopup(this).setGoods2(...) compiles and behaves as before, apart from the corrected sizing. The new helper and constants are private, so no other class can come to depend on them.

A test for the helper should assert the span ranges rather than rendered pixels. For each input, collect getSpans(0, length, RelativeSizeSpan.class) and check their getSpanStart and getSpanEnd. "9.90" should give ranges 0–1 and 3–5. "10" and "9" should give only 0–1. "9.9" should give 0–1 and 3–4. "9." should give only 0–1. An empty string should give only 0–1 and must not throw. A null passed through String.valueOf at the call site should produce the text "¥null" with only the sign span, confirming the text itself is unchanged from the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * A transparent popup announcing goods under explanation. It shows the image, the name, the
- * current price, a struck-through original price and a countdown that closes the popup. build()
- * fills the views, shows the starting count and posts a main-thread tick each second, and each
+ * current price with its sign and decimals drawn smaller, a struck-through original price and a
+ * countdown that closes the popup. build() fills the views, shows the starting count and posts
+ * a main-thread tick each second, and each
  * tick lowers mCountdown and either redraws it or dismisses at zero. Tapping the goods card
  * dismisses after 50 ms and then forwards the goods identifiers to the listener. onDismiss removes
  * any pending tick, so no tick runs after the popup has closed.
@@ -29,6 +30,15 @@
 
     private Goods2 goods2;
     private OnExplainGoodsClickListener listener;
+
+    /**
+     * Currency sign put in front of both the current and the original price.
+     */
+    private static final String PRICE_SIGN = "¥";
+    /**
+     * Relative size of the sign and of the decimals in the current price.
+     */
+    private static final float PRICE_SMALL_SCALE = 0.76f;
 
     /**
      * Seconds remaining, which build() first shows as 5 and each tick decrements.
@@ -81,15 +91,9 @@
                 .into(binding.iv);
         binding.tvName.setText(goods2.getName());
 
-        SpannableString priceSpan = new SpannableString("¥" + goods2.getPrice());
-        priceSpan.setSpan(new RelativeSizeSpan(0.76f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The last two characters are shrunk without looking for the dot, for example the "90" of
-        // "¥9.90".
-        priceSpan.setSpan(new RelativeSizeSpan(0.76f), priceSpan.length() - 2,
-                priceSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tvPrice.setText(priceSpan);
+        binding.tvPrice.setText(buildPriceSpan(String.valueOf(goods2.getPrice())));
 
-        SpannableString originalPriceSpan = new SpannableString("¥" + goods2.getOriginalPrice());
+        SpannableString originalPriceSpan = new SpannableString(PRICE_SIGN + goods2.getOriginalPrice());
         // The whole original price, sign included, is struck through.
         originalPriceSpan.setSpan(new StrikethroughSpan(), 0, originalPriceSpan.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -126,6 +130,28 @@
         super.onDismiss();
     }
 
+    /**
+     * Builds the current price as the sign followed by the amount, with the sign and the digits
+     * after the decimal point drawn smaller. The whole-yuan digits and the dot keep the full size,
+     * so "9.90" shrinks "¥" and "90", "9.9" shrinks "¥" and the last "9", and a price without
+     * decimals such as "10" or "" only shrinks "¥".
+     */
+    private static SpannableString buildPriceSpan(String price) {
+        SpannableString span = new SpannableString(PRICE_SIGN + price);
+        span.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE), 0, PRICE_SIGN.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int dot = price.indexOf('.');
+        if (dot >= 0) {
+            int fractionStart = PRICE_SIGN.length() + dot + 1;
+            // A trailing dot leaves nothing to shrink.
+            if (fractionStart < span.length()) {
+                span.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE), fractionStart, span.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return span;
+    }
+
     public interface OnExplainGoodsClickListener {
         void onExplainGoodsClick(int goodsId,String sort,String detailUrl,String type, String j_goods, String j_platform_goods_id);
     }
